The webup history only goes one way. Going back drops the component that was being shown, so a user who steps back by mistake cannot return to it and has to open it again from scratch. There is also no way to go straight back to a known earlier component, to start the history over, or to ask which components it holds. The webup should offer browser-like navigation: step forward again after going back, jump back to an earlier entry by key, and reset the history. Starting a new navigation should discard the forward entries.

Today the history is a single `Stack<TelbetixUIComponent>`. `pushHistory` pushes whatever `getComponent` returns, which is never null because of the lazy `UnknownComponent` placeholder. `backHistory` checks `hasHistory`, which needs more than one entry, then pops the top and shows the entry beneath it with `setComponent(history.peek())`. The comments state the invariant: the top of the stack is the component currently shown, so the popped entry is the component being left.

That popped entry is simply thrown away. This is the real gap. The webup behaves like a browser history with only a back button. Once `backHistory` runs, nothing in the class can bring the left component back. A caller would have to rebuild it and push it again, losing its state. The stack is private and has no accessor, so no caller can inspect it or reset it either. The only way to "start over" today is a new `Webup`, which also throws away the case-insensitive variable map and the dialog.

I want a second stack for forward entries, declared next to the other per-webup state. `backHistory` moves its popped entry onto this stack instead of discarding it. A new forward step does the reverse. It pops the most recently left component, pushes it back on the history so the "top is current" invariant still holds, and shows it. When there is nothing to go forward to, it does nothing, the same way `backHistory` quietly does nothing without enough history.

I considered other ways. One is a single list with a cursor index, which is how many browser histories are modelled. It would mean rewriting `hasHistory`, `backHistory` and `pushHistory` around the index, and it would change what `history.size() > 1` means. Two stacks keep the existing methods nearly intact. `hasHistory` stays exactly as it is, so its comment about `Stack.peek` throwing `EmptyStackException` remains accurate. The other way is to keep the left component only in `component`, but that field is overwritten by the `setComponent(history.peek())` call, so it cannot hold the forward entry.

Pushing is where a browser discards the forward entries: visiting a new page after going back kills the forward list. `pushHistory` therefore clears the forward stack whenever it pushes. Its guard is always true because `getComponent` never returns null, so in practice every push clears forward. The pushHistory comment gains a sentence saying so, and the backHistory comment gains one saying the dropped entry is kept.

Here is a concrete run. Start with component A set and pushed, then B set and pushed, so history is [A, B] and B is shown. Today `backHistory` pops B, leaves [A], shows A, and B is gone. With the change, B moves to forward: history [A], forward [B], A shown. A forward step pops B, pushes it, and gives history [A, B], forward [], B shown, which is exactly the state before going back. If instead C is set and pushed after going back, history becomes [A, C] and forward is cleared, so no forward step can bring B back into the middle of a branch that no longer contains it.

Jumping back by key is the second piece. Components are identifiable and expose `getKey`; the webup's own comment about the key says it identifies the webup in the browser's history, so keys are already the identity used for navigation. The new method searches from the entry just below the top down to the bottom. It skips the top because that is the component already shown. Stack is a Vector, so `history.get(i)` indexes from the bottom. When it finds a match it pops entries one at a time onto the forward stack until the match is on top, then shows it and returns true. Popping one by one puts the nearest left entry on top of forward, so repeated forward steps retrace the same path in order. With history [A, B, C, D] and a target of B's key, D is pushed on forward first and C second, giving forward [D, C] and history [A, B]. Stepping forward then shows C and then D.

The key comparison uses plain `equals` on the requested key, so a component whose `getKey` returns null never matches and never throws. A null target returns false at once. When there is no match, nothing moves and the method returns false, so callers can tell a failed jump from a successful one. Only the most recent match counts, because the search runs from the top down. A component pushed twice is reached at its latest position.

Resetting clears both stacks. I do not want a reset to leave the invariant broken while a component is showing. If the `component` field is set, it is pushed back as the sole entry, so after a reset `hasHistory` is false and a later push plus back returns to it. I read the field directly rather than calling `getComponent`. Otherwise resetting a fresh webup would install the `UnknownComponent` placeholder as a side effect, and a reset should not create state that was not there.

Inspection is a read-only snapshot of each stack. The back history is returned oldest first with the shown component last, which is the Vector's natural order. The forward history is reversed so that its first element is the one the next forward step would show. That reads more naturally than exposing the stack's internal order. Both are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot push onto the real stacks behind the webup's back. That needs the two `java.util` imports.

`setComponent` stays a plain setter. Callers such as the example wiring call it directly to install a scheda without any history. Making it record history would change what `getComponent`, `hasHistory` and `getIdentifiableComponents` report for them. I only extend its comment to say it touches neither stack. The class comment and the history field's comment are updated to mention forward entries.

Existing behaviour stays as callers expect. A fresh webup still reports an `UnknownComponent`. Pushing once and going back still leaves `hasHistory` false and changes nothing. A two-component back still restores the earlier component by identity, so `assertSame` still holds. Variables, `getFun`, `setFun` and the attribute methods are untouched.

A test should pin down a back-then-forward round trip returning the same instance. It should also check that a push after going back makes forward steps a no-op, and that a jump by key leaves the intermediate entries in the forward snapshot in retrace order. Finally, it should check that an unknown or null key returns false with both snapshots unchanged, and that a reset on a webup with a component leaves a one-element history containing that component and an empty forward history.

@@ -13,6 +13,8 @@
 import it.zenviro.loocup.connector.reader.UIPopup;
 import it.zenviro.util.TelbetixUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
 /**
  * Root variable context: holds the variables, the current component,
- * its history and the dialog.
+ * its navigation history (back and forward) and the dialog.
  */
 public class Webup implements TelbetixUIComponent, IdentifiableComponentComposite {
     private static final Logger LOGGER = Logger.getLogger(Webup.class.getName());
@@ -61,6 +63,8 @@
 	
 	/**
 	 * Per gestire l'history di tutte le schede.
+	 * The top entry is the component currently shown; entries left by backHistory move to the
+	 * forward stack.
 	 */
 	private final Stack<TelbetixUIComponent> history = new Stack<>();	
 	
@@ -70,27 +74,48 @@
 	private TelbetixUIComponent component;
 	
     private UIPopup uiPopup;
+    
+    /**
+     * Components left by backHistory, the most recently left one on top, so that forwardHistory
+     * can show them again. Cleared whenever a new entry is pushed.
+     */
+    private final Stack<TelbetixUIComponent> forward = new Stack<>();
     
     
 	/**
 	 * The top of the history stack is the component currently shown, so push before switching to
 	 * another one. Because getComponent never returns null, pushing with no component set stores
 	 * the UnknownComponent placeholder.
+	 * Pushing starts a new branch of navigation, so every entry kept for forwardHistory is
+	 * discarded.
 	 */
 	public void pushHistory() {
 		if (getComponent() != null) {
 			history.push(getComponent());
+			forward.clear();
 		}
 	}
 
 	/**
 	 * Drops the top entry (the component being left) and shows the one beneath it. The stack is
-	 * never emptied here.
+	 * never emptied here. The dropped entry is kept so that forwardHistory can show it again.
 	 */
 	public void backHistory() {
 		if (hasHistory()) {
-			history.pop();
+			forward.push(history.pop());
 			setComponent(history.peek());
+		}
+	}
+
+	/**
+	 * Undoes the last backHistory: the most recently left component goes back on top of the
+	 * history and is shown again. Does nothing when there is no forward entry.
+	 */
+	public void forwardHistory() {
+		if (hasForwardHistory()) {
+			TelbetixUIComponent next = forward.pop();
+			history.push(next);
+			setComponent(next);
 		}
 	}
 
@@ -102,6 +127,68 @@
     	}
 		return false;
 	}
+
+    /**
+     * @return true when a component left by backHistory can be shown again
+     */
+    public boolean hasForwardHistory() {
+    	return !forward.isEmpty();
+    }
+
+    /**
+     * Goes back to the most recent history entry whose key equals the given one. The currently
+     * shown component (the top entry) is not considered. Every entry above the match is moved to
+     * the forward history, the nearest one ending on top, so that forwardHistory retraces the same
+     * steps.
+     * @param targetKey the key of the component to go back to
+     * @return true if a matching entry was found and shown; false, with nothing changed, when the
+     * key is null or no entry below the top has it
+     */
+    public boolean backHistoryTo(final String targetKey) {
+    	if (targetKey == null) {
+    		return false;
+    	}
+    	for (int i = history.size() - 2; i >= 0; i--) {
+    		if (targetKey.equals(history.get(i).getKey())) {
+    			while (history.size() > i + 1) {
+    				forward.push(history.pop());
+    			}
+    			setComponent(history.peek());
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Forgets every back and forward entry. When a component is currently set it becomes the only
+     * history entry, so the top still is the component shown. No UnknownComponent placeholder is
+     * installed by this call.
+     */
+    public void clearHistory() {
+    	history.clear();
+    	forward.clear();
+    	if (component != null) {
+    		history.push(component);
+    	}
+    }
+
+    /**
+     * @return a read-only snapshot of the back history, oldest entry first and the currently shown
+     * component last
+     */
+    public List<TelbetixUIComponent> getHistory() {
+    	return Collections.unmodifiableList(new ArrayList<TelbetixUIComponent>(history));
+    }
+
+    /**
+     * @return a read-only snapshot of the forward history, the entry forwardHistory shows next first
+     */
+    public List<TelbetixUIComponent> getForwardHistory() {
+    	List<TelbetixUIComponent> l = new ArrayList<TelbetixUIComponent>(forward);
+    	Collections.reverse(l);
+    	return Collections.unmodifiableList(l);
+    }
 
     @Override
     public String findValue( final String name ) {
@@ -311,6 +398,7 @@
 	}
 
 	/**
+	 * Sets the component without touching the back or forward history.
 	 * @param component the component to set
 	 */
     public void setComponent(TelbetixUIComponent component) {
